Ads can be requested before MoPub has finished initializing. The manager starts SDK initialization in its constructor, but `loadInterstitialAd` and `loadBanner` start their requests at once, whether or not initialization has completed. A request made that early can fail. For the interstitial, a failure is only logged, and nothing tries again until `loadInterstitialAd` is called again, so the app may show no interstitial for a long time.

Requests made before initialization completes should wait and then go out automatically once the SDK is ready. Banner containers should still be sized and show the loading label right away.

The constructor builds an `SdkConfiguration` and calls `MoPub.initializeSdk` with a listener. That listener only writes a log line when initialization finishes. Nothing in the class records that initialization has happened, and nothing waits for it. `loadInterstitialAd` creates a `MoPubInterstitial` and calls `load()` straight away. `loadBanner` creates a `MoPubView`, calls `loadAd()`, sizes the container and adds the placeholder label, all in one pass. Initialization is asynchronous, so any caller that asks for ads soon after the manager is built races the SDK.

Callers do exactly that. The application builds its manager with `new AdMoPubManager(this)` and keeps it in a static field. It later calls `loadInterstitialAd(activity)` and `loadBanner(bannerAdContainer)`. The other manager class builds its own instance and calls `loadBanner(adContainerView)` on it. In both cases the request probably follows construction closely enough to land before the listener fires.

The interstitial suffers most. If that first `load()` fails, `onInterstitialFailed` only logs the error code. The only automatic reload sits in `onInterstitialDismissed`, and that never runs because an ad that never loaded is never shown. The caller checks `getMoPubInterstitial()` for null and for `isReady()` before showing. It therefore finds a non-null interstitial that is never ready, and keeps skipping it. On the banner side, `onBannerFailed` is empty, so a failed early request leaves the "loading" label in the container, at least until the view refreshes on its own, which I have not confirmed.

I want the class to remember whether the SDK is ready and to hold back requests until it is. That needs three pieces of state. The first is a `sdkInitialized` flag. The second is the activity of the most recent interstitial request that arrived too early. The third is a list of banner containers waiting for their request. One private method, `onSdkInitialized`, sets the flag and serves whatever is pending. The listener calls it after its existing log line.

The first choice is how to detect readiness. The listener is the natural signal, but there is a second case. The program builds more than one manager, and the comment in the constructor says the SDK is initialized on every construction. If the second manager is built after the SDK is already up, its listener may or may not fire again; I have not checked how the SDK handles a repeated `initializeSdk`. To be safe, the constructor also asks `MoPub.isSdkInitialized()` right after `initializeSdk` and calls `onSdkInitialized` if it returns true. `onSdkInitialized` returns early when the flag is already set, so if both paths fire, the pending work is served only once.

For the interstitial, the request keeps only the latest activity. `loadInterstitialAd` already keeps at most one interstitial, destroying the previous one first. Queuing several activities would only build interstitials that get destroyed straight away. So when the flag is false, the method stores the activity and returns before touching `mMoPubInterstitial`. `onSdkInitialized` clears the stored activity and then calls `loadInterstitialAd` with it. Since the flag is true by then, this takes the normal path, and the dismissal listener captures the same activity as before. Until then `getMoPubInterstitial()` returns null, and the caller already treats that as "nothing to show".

For the banner, I split `loadBanner` in two. Sizing the container and adding the placeholder stay in `loadBanner` and run at once, so the layout takes its final height immediately. At density 2.75 that height is still 138 pixels, set before any request. Creating the `MoPubView`, setting its ad unit and size, calling `loadAd()` and attaching the listener move into a private `requestBanner`. The existing body of the listener is untouched. `loadBanner` calls `requestBanner` when the SDK is ready, and otherwise adds the container to the pending list. `onSdkInitialized` then calls `requestBanner` for each pending container and clears the list. The comment about the fixed height moves with the sizing code and gains a sentence saying this happens even when the request waits.

One small order change comes with the split. Today the request starts before the container is sized. Afterwards the container is sized and the label added first, and the request follows. Nothing in the request depends on the container, so this makes no visible difference.

I considered a retry for failed loads instead, from `onInterstitialFailed` and `onBannerFailed`. That treats the symptom, adds timers and a policy for giving up, and still sends a first request the SDK is likely to reject. Waiting for initialization removes the known cause of early failures and needs no timing guess. Retrying on failure in general is a separate concern, and I leave it alone.

Edge cases. `loadBanner` may be called twice with the same container before the SDK is ready. I avoid a second list entry with a `contains` check, so only one `MoPubView` is created for it later. Each call still adds a placeholder, as it does today, and the `removeAllViews` in `onBannerLoaded` clears both labels when the banner arrives. `loadInterstitialAd` may be called twice before readiness with different activities; the second replaces the first, and one interstitial is built later. After readiness, both methods behave exactly as they do today.

`onDestroy` also needs to know about the pending work. A screen may be torn down before initialization finishes. Without a change, the manager would keep a reference to that activity and those containers, and later build ads against a screen that no longer exists. So `onDestroy` clears the stored activity and the pending list before it destroys the current interstitial as it does now. It leaves `sdkInitialized` alone, because the SDK's state does not depend on any screen.

Threading needs a word. The flag and the pending state are plain fields. The callers are UI code, and the SDK probably delivers the initialization callback on the main thread, so all access is probably single-threaded, as it already is for `mMoPubInterstitial`. I still have to check that the listener really does run on the main thread. If it does not, `requestBanner` would touch views off the UI thread, so this point matters.

Two examples show the difference. In the first, a manager is built and `loadInterstitialAd(activity)` runs before initialization completes. Today an interstitial is created and loaded at once. If that load fails, only "onMoPubInterstitialFailed" plus the error code is logged, and `getMoPubInterstitial().isReady()` stays false with no automatic reload. Afterwards `getMoPubInterstitial()` returns null until the listener fires, and then one interstitial is built against that activity and loaded. In the second example, `loadBanner(container)` is called before readiness at density 2.75. In both versions the container becomes 138 pixels tall and shows the loading label. Today the banner request goes out immediately. Afterwards it goes out once, when initialization finishes, and the label is replaced when `onBannerLoaded` runs.

A test should pin down several things. No `MoPubInterstitial` or `MoPubView` request is made while the flag is false. Exactly one of each is made when `onSdkInitialized` runs, using the latest activity and each distinct container once. A second call to `onSdkInitialized` does nothing. `onDestroy` before readiness means nothing is requested afterwards. The container height and placeholder are applied immediately in every case.

@@ -28,26 +28,52 @@
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMoPubManager {
 
     private final MyApplication myApplication;
 
     private MoPubInterstitial mMoPubInterstitial;
+
+    // Set once MoPub reports that initialization has finished; requests made before that are held
+    // back below and served from onSdkInitialized.
+    private boolean sdkInitialized;
+
+    private Activity pendingInterstitialActivity;
+
+    private final List<ViewGroup> pendingBannerContainers = new ArrayList<>();
 
     public AdMoPubManager(MyApplication myApplication) {
         this.myApplication = myApplication;
 
-        // The SDK is initialized on every construction; the listener only logs when initialization
-        // completes.
+        // The SDK is initialized on every construction. Ads requested before initialization
+        // completes are held back and started once the listener reports that it has finished.
         final SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder("adunit");
         configBuilder.withLogLevel(MoPubLog.LogLevel.INFO);
 
-        SdkInitializationListener initListener = () -> Log.d("backgroundRemove", "MoPub.initializeSdk: ");
+        SdkInitializationListener initListener = () -> {
+            Log.d("backgroundRemove", "MoPub.initializeSdk: ");
+            onSdkInitialized();
+        };
 
         MoPub.initializeSdk(myApplication, configBuilder.build(), initListener);
+
+        // A later manager may be built after the SDK has already finished initializing; then there
+        // is nothing to wait for.
+        if (MoPub.isSdkInitialized()) {
+            onSdkInitialized();
+        }
     }
 
     public void loadInterstitialAd(Activity activity) {
+        if (!sdkInitialized) {
+            // Only the most recent activity is kept; the interstitial is built against it once
+            // initialization completes.
+            pendingInterstitialActivity = activity;
+            return;
+        }
         // Each call destroys the previous interstitial first, so at most one is held.
         if (mMoPubInterstitial != null) {
             mMoPubInterstitial.destroy();
@@ -94,16 +120,29 @@
 
     public void loadBanner(final ViewGroup bannerView) {
 
+        // The container's height is fixed before the placeholder is added, so the layout keeps its
+        // size while loading and after the swap. Both happen right away, even when the request
+        // itself has to wait for SDK initialization.
+        bannerView.getLayoutParams().height = getBannerHeightInPixel();
+        addPlaceHolderTextView(bannerView);
+
+        if (!sdkInitialized) {
+            // The container is remembered once and its banner is requested when initialization
+            // completes.
+            if (!pendingBannerContainers.contains(bannerView)) {
+                pendingBannerContainers.add(bannerView);
+            }
+            return;
+        }
+        requestBanner(bannerView);
+    }
+
+    private void requestBanner(final ViewGroup bannerView) {
         final MoPubView moPubView = new MoPubView(myApplication);
         moPubView.setAdUnitId(myApplication.getString(R.string.mopub_banner));
-        // The requested ad size is 50 tall, matching the 50 dp container sized below.
+        // The requested ad size is 50 tall, matching the 50 dp container sized in loadBanner.
         moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
         moPubView.loadAd();
-
-        // The container's height is fixed before the placeholder is added, so the layout keeps its
-        // size while loading and after the swap.
-        bannerView.getLayoutParams().height = getBannerHeightInPixel();
-        addPlaceHolderTextView(bannerView);
 
         moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
@@ -164,7 +203,33 @@
         adContainerView.addView(mPlaceholderTextView);
     }
 
+    /**
+     * Marks the SDK as ready and starts every request that arrived too early. Later calls do
+     * nothing, so the listener and the check in the constructor may both reach it.
+     */
+    private void onSdkInitialized() {
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
+
+        if (pendingInterstitialActivity != null) {
+            Activity activity = pendingInterstitialActivity;
+            pendingInterstitialActivity = null;
+            loadInterstitialAd(activity);
+        }
+
+        for (ViewGroup container : pendingBannerContainers) {
+            requestBanner(container);
+        }
+        pendingBannerContainers.clear();
+    }
+
     protected void onDestroy() {
+        // Pending work is dropped so a destroyed screen's activity and containers are neither held
+        // nor served once initialization completes.
+        pendingInterstitialActivity = null;
+        pendingBannerContainers.clear();
         if (mMoPubInterstitial != null) {
             mMoPubInterstitial.destroy();
         }
